The notification events are meant to be combined into one int mask, but an event only offers its raw id. Anyone holding a mask has to write the bit arithmetic by hand to see which events it contains, to switch one event on or off, or to build a mask from a selection, and NONE and ALL are easy to get wrong. Let the event type do these jobs itself, in both directions. The event list should also stop being a second hand-kept copy of what ALL covers. Existing ids, the list's contents and order, and display names must stay as they are.

The enum is designed around a mask: its header says any set of events can be held as one int. Yet the only thing an event gives a caller towards that is getId. Everything that makes the id useful, the OR to build a mask and the AND to read one, is left to whoever holds the number.

The subscription data service already does its share of that: it takes the array from getAllEventsList and folds ids together with an OR on getId. Reading a mask back is probably done by similar hand-written tests there or elsewhere, which still has to be checked. I want the rule for what a mask means to live beside the ids, because the ids are what give the rule its meaning.

The trap is in the two constants that are not single events. The comment on NONE says it matches nothing when tested against a mask. That holds for a test written as a non-zero AND, but not for the equally natural form that compares the AND with the id. With NONE, any mask ANDed with 0 gives 0, which equals its id, so that second form says yes every time.

ALL has the opposite problem. Its id is 268435455, so a non-zero AND says yes as soon as one event bit is present. Given the mask 1, ALL would look subscribed although only ON_MY_FAVORITES_STATUS_UPDATE is on. The comparison form gives the right answer there: 268435455 & 1 is 1, which is not 268435455. Neither short form is right for both constants, so the test deserves one careful definition.

I therefore define isSetIn as the comparison form guarded by id != 0. For a single-bit event it is the usual test, for NONE it is always false as the comment promises, and for ALL it is true only when every event bit is present. I extend the comment on NONE so the promise names the method that keeps it.

For whole masks I add toMask and fromMask. Take 134217729, which is 134217728 plus 1. Today a caller gets that number by combining getId values, and nothing here turns it back into events. With fromMask it becomes a set holding ON_MY_FAVORITES_STATUS_UPDATE and OnDocumentUnSharedWithMe, and toMask on that set gives 134217729 again.

fromMask has to return events only, never the aggregate. If it relied on isSetIn alone, the full mask 268435455 would yield ALL next to the individual events, and a caller drawing one switch per entry would show one too many. A small private check, isSingleEvent, looks for exactly one bit in the id and so excludes both NONE and ALL. toMask can stay permissive: ALL in the collection contributes every bit, NONE contributes none, and an empty collection gives 0.

The result is an EnumSet rather than an array or a plain HashSet. It iterates in declaration order, it suits a small closed set of constants, and a fresh one is made on every call, so a caller may change it freely. Returning an array would make membership checks clumsy, and a map from event to Boolean would tie this type to one caller's way of holding subscriptions.

Bits above the known events need a decision. A mask could hold a bit this enum has no constant for, perhaps because it was written by a newer release. fromMask ignores such bits, since it can only return constants that exist, so a round trip through the set drops them. I say so in its comment. For flipping one event in an existing mask I add addTo and removeFrom, which work directly on the int and leave all other bits alone. Removing the first event from 134217729 gives 134217728, and removing it again changes nothing.

Once fromMask exists, the long literal in getAllEventsList is redundant. It repeats by hand the events whose bits ALL already sums, so a new event has to be entered in both, and missing one leaves the list and the mask in disagreement. Reading the list as fromMask(ALL.id) leaves the sum as the single place that decides. The alternative is computing ALL from the other constants, but enum constructor arguments are evaluated while the constants are still being created, so that would need a special case for the id. I prefer to keep the explicit sum and derive the list.

That derivation must not be noticeable to the existing caller. The literal names the 28 single-bit constants in declaration order, the sum has the same 28 bits, and EnumSet keeps declaration order, so the array has equal contents in equal order. It is still a new array on each call and the method stays package-private. The cost is a short loop over the constants, which does not matter for so few. The comment on ALL also has to change, because the sum now governs the list as well.

The id field becomes final. Every mask operation now rests on it never changing, and only the constructor assigns it. Its comment calls it the single bit of the constant, which is untrue for NONE and ALL, and since isSingleEvent depends on precisely that distinction I correct the wording. getId keeps its signature and its result, so code that combines ids itself goes on working, and I leave toString alone because its texts are a separate matter.

A test should pin down the edges first: NONE is not set in 0 or in -1, ALL is set in 268435455 but not in 268435454, and fromMask(0) is empty. It should check that fromMask(-1) and fromMask(268435455) both give exactly the 28 events without NONE or ALL, and that each event survives toMask followed by fromMask. For the list, comparing it with the written-out constants in order guards the existing behaviour, and ORing its ids should give ALL's id. Last, addTo and removeFrom on a mask with bit 28 set should leave that bit in place.

@@ -1,15 +1,19 @@
 /*
  * Defines the notification event kinds as constants, each carrying an int id that is a distinct
  * power of two, so any set of events can be held as one int bit mask. ALL carries the sum of every
- * single-bit id. getAllEventsList hands back the single-bit constants for iteration, and toString
- * maps constants to camel-case display names.
+ * single-bit id. getAllEventsList hands back the single-bit constants for iteration, toMask and
+ * fromMask convert between a set of events and its mask, isSetIn, addTo and removeFrom work on one
+ * constant within a mask, and toString maps constants to camel-case display names.
  */
 package com.pelnevio.employeedirectory.common;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum EDNotificationEventNumber {
     /**
      * NONE has id 0, so it contributes no bit to a mask and matches nothing when tested against
-     * one.
+     * one: isSetIn is false for it whatever the mask, and fromMask never returns it.
      */
     NONE(0),
     ON_MY_FAVORITES_STATUS_UPDATE(1),
@@ -47,15 +51,17 @@
 
     /**
      * Adds bits 0 through 27 to get 268435455 (2^28 - 1), the mask with every event bit set; a new
-     * event's bit is covered by ALL only if it is also added to this sum.
+     * event's bit is covered by ALL only if it is also added to this sum. getAllEventsList reads
+     * its events from this sum too, so an event left out here is missing from both.
      */
     ALL(1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024  + 2048 + 4096 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144 + 524288 + 1048576 + 2097152 + 4194304 + 8388608 + + 16777216 + 33554432 + 67108864 + 134217728);
 
 
     /**
-     * Set once by the constructor; it is the single bit this constant contributes to a mask.
+     * Set once by the constructor; it holds the bits this constant contributes to a mask: exactly
+     * one for an event, none for NONE and every event bit for ALL.
      */
-    private int id;
+    private final int id;
 
     EDNotificationEventNumber(int id) {
         this.id = id;
@@ -63,14 +69,45 @@
 
     /**
      * Builds a new array on each call holding the 28 single-bit constants in declaration order,
-     * leaving out NONE and ALL; it is visible only inside this package.
+     * leaving out NONE and ALL; the events are those whose bits ALL covers. It is visible only
+     * inside this package.
      */
     static EDNotificationEventNumber[] getAllEventsList() {
-        return new EDNotificationEventNumber[]{ON_MY_FAVORITES_STATUS_UPDATE, ON_MY_DEPARTMENT_MEMBER_STATUS_UPDATE, ON_MY_LOCATION_MEMBERS_STATUS_UPDATE, ON_MY_TEAM_MEMBERS_STATUS_UPDATE, ON_MY_FAVORITES_PROFILE_UPDATE, ON_DEPARTMENT_PROFILE_UPDATE, ON_LOCATION_PROFILE_UPDATE, ON_TEAM_PROFILE_UPDATE, ON_MY_DEPARTMENT_MEMBERS_CHANGE, ON_MY_LOCATION_MEMBERS_CHANGE, ON_MY_TEAM_MEMBERS_CHANGE, MY_FAVORITES_HAS_BIRTHDAY, I_AM_ASSIGNED_AS_MANAGER, NEW_POST_TO_ME, SOME_ONE_LIKE_MY_POST, MY_TASK_DUE_TODAY, MY_TASK_DUE_TOMORROW, ON_NEW_CHAT_MESSAGE_RECEIVED, I_MENTIONED_AS_IN_CHAT, TASK_ASSIGN_TO_SOMEONE, REASSIGN_TASK, OVERDUE_TASK, COMPLETED_TASK, DELETED_TASK,OnDocumentShareWithMe, OnDocumentUpdate, OnDocumentDeleted, OnDocumentUnSharedWithMe};
+        EnumSet<EDNotificationEventNumber> events = fromMask(ALL.id);
+        return events.toArray(new EDNotificationEventNumber[events.size()]);
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the mask holds every bit of this constant. For ALL that means every event bit
+     * is set; NONE has no bit to look for, so it is never set.
+     */
+    public boolean isSetIn(int mask) {
+        return this.id != 0 && (mask & this.id) == this.id;
+    }
+
+    /**
+     * Returns the mask with this constant's bits switched on and all other bits as they were.
+     */
+    public int addTo(int mask) {
+        return mask | this.id;
+    }
+
+    /**
+     * Returns the mask with this constant's bits switched off and all other bits as they were.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~this.id;
+    }
+
+    /**
+     * True for the constants that stand for one event, false for NONE and ALL.
+     */
+    private boolean isSingleEvent() {
+        return Integer.bitCount(this.id) == 1;
     }
 
     /**
@@ -125,4 +162,31 @@
         }
     }
 
+    /**
+     * Combines the given constants into one mask; an empty collection gives 0, NONE adds nothing
+     * and ALL adds every event bit.
+     */
+    public static int toMask(Collection<EDNotificationEventNumber> events) {
+        int mask = 0;
+        for (EDNotificationEventNumber event : events) {
+            mask = event.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new set of the events whose bit is set in the mask, in declaration order. NONE and
+     * ALL are never part of it, and bits that belong to no event are ignored, so use addTo and
+     * removeFrom to change a mask that has to keep such bits.
+     */
+    public static EnumSet<EDNotificationEventNumber> fromMask(int mask) {
+        EnumSet<EDNotificationEventNumber> events = EnumSet.noneOf(EDNotificationEventNumber.class);
+        for (EDNotificationEventNumber event : values()) {
+            if (event.isSingleEvent() && event.isSetIn(mask)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
 }
